The search history stays on screen in full while someone types, so an earlier term has to be picked out by eye. Show only the history tags that contain the typed text, newest first, and bring the whole history back when the box is empty.

When the text in the box changes, afterTextChanged does one thing: it hides the searchCha icon for empty text and shows it otherwise. The tags are drawn from historys, a reversed copy of the stored history, and nothing in that callback touches it. What has been typed therefore has no bearing on which earlier terms are offered, although the callback already receives the text that could narrow them.

I want to rebuild historys from sourseData on each text change, walking from the last entry to the first so the newest still leads, and keeping a term only if it contains the typed text. Filtering sourseData itself is out, because it holds the stored history and narrowing it could lose terms. I refill the existing historys list rather than assign a new one, because the adapter is backed by that object; the tap handler probably looks positions up in it too, so the tags and the terms behind them should stay in step. After refilling, tagAdapter has to be told to redraw.

Take a stored history of ["上海", "北京物流", "上海货运"]. Typing 上海 today leaves 上海货运, 北京物流 and 上海 all in place; with the filter only 上海货运 and 上海 remain, in that order. Typing x leaves no tags. Emptying the box brings all three back without a special case, since every string contains the empty string.

The match is plain and case-sensitive, which suits short place and company names, and spaces count as typed. An input method that writes unfinished letters into the box may briefly empty the tags until the word is committed, which I accept. The comment on historys has to say that it can now hold only part of the history. A test should pin down the newest-first order of the matches, the full list returning on empty text, and sourseData being unchanged by typing.

@@ -65,7 +65,8 @@
     @BindView(R.id.search_sousuo)
     TextView searchSousuo;
     /**
-     * Display copy of the history in reverse order, backing the tag adapter.
+     * Display copy of the history in reverse order, backing the tag adapter. While the box has
+     * text it holds only the terms containing that text.
      */
     private List<String> historys = new ArrayList<>();
 
@@ -152,6 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterHistorys(s.toString());
                 // The clear-input icon is shown only while the box has text.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchCha.setVisibility(View.GONE);
@@ -195,6 +197,22 @@
     }
 
 
+    /**
+     * Refills the display list, newest first, with the stored terms that contain the keyword. An
+     * empty keyword matches every term, so the whole history is shown again.
+     */
+    private void filterHistorys(String keyword) {
+        // The adapter is backed by this same list, so it is refilled rather than replaced.
+        historys.clear();
+        for (int i = sourseData.size() - 1; i >= 0; i--) {
+            String term = sourseData.get(i);
+            if (term.contains(keyword)) {
+                historys.add(term);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
     @OnClick({R.id.search_back, R.id.search_cha,
             R.id.search_clear, R.id.search_sousuo})
     public void onViewClicked(View view) {
